The commodity detail page repeats itself in several spots. The three popups (photo, spec picker, address) each inline the same inflation of the page layout to get an anchor view. The two back buttons have separate switch cases with identical bodies. Both struck-through prices repeat the same paint-flag expression. The carousel's test data and its configuration sit in the middle of onCreate. Please tidy this so each concern is written once and onCreate reads as a short sequence of setup steps. Behaviour must stay exactly as it is: same popups, same anchors, same carousel settings and order, same back handling.

Three places build a popup anchor, and each does it with the same `LayoutInflater.from(...).inflate(R.layout.shopping_comm_detail, null)` expression. The static `showPhotoPopup` does it through its `activity` parameter and stores the result in `popupAnchor`. The spec row and the address row in `onViewClicked` do it through `this` and store the result in `popupContentView`. The inflated view is never attached anywhere. It exists only as the first argument to `showAtLocation`. Because the expression is spelled out three times, a change to how the anchor is obtained has to be made three times, and nothing keeps the copies from drifting apart.

I want one private method that returns a freshly inflated, unattached copy of that layout. All three sites will call it. `showPhotoPopup` is static, but it sits inside the class, so it can call a private instance method on `activity`. `LayoutInflater.from(activity)` and `LayoutInflater.from(this)` resolve against the same activity, so the resulting views are equivalent.

I also considered a helper that both shows a popup and picks the gravity. The three popup classes come from elsewhere. They probably share the window base class that declares `showAtLocation(View, int, int, int)`, but I have not confirmed that. A helper typed on that base class would rest on an assumption I don't need. The photo popup also uses `Gravity.CENTER` while the other two use `Gravity.BOTTOM`, so such a helper would need a gravity parameter and would barely shorten anything. Extracting only the anchor inflation removes the actual duplication and leaves each `showAtLocation` call readable where it is.

The popup fields keep their roles. `detailPopup`, `specPopup` and `addressPopup` are still reassigned with a new instance on every show. `popupAnchor` and `popupContentView` still receive the inflated anchor before `showAtLocation` uses it. The field comment saying both hold a freshly inflated, unattached copy stays true. This matters because a UI test probably reaches into `a.addressPopup.backButton` after tapping the address row. Tapping `comm_detail_select_address` today constructs `new AddressPopup(this)`, inflates a copy, and shows it at the bottom with offsets 0, 0. After the refactor the same tap does the same three things in the same order, so `addressPopup` holds the same kind of object when the test reads it.

The two back cases are the second duplication. `comm_detail_back1` calls `finish()` and breaks. `comm_detail_back` calls `finish()`, has a stray blank line, and breaks. Stacking the two case labels over one body expresses that both buttons do the same thing. A click on either id still ends in a single `finish()` call. The `@OnClick` id list is untouched, so the generated binding still wires the same six ids to `onViewClicked`. The doc comment above the method says both back ids finish the page, which stays accurate.

The strike-through lines repeat `x.getPaint().setFlags(x.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` for `commDetailOldPrice` and `commDetailMiaoshaPrice2`. Each line fetches the paint twice. A small `strikeThrough(TextView)` method will read the paint once and OR the flag into its existing flags. For either view, whatever flags the paint carried before, such as anti-aliasing, are kept and the strike-through bit is added. That is exactly what the current expression computes. The comment above the two calls already says this, so it only needs to sit above the new calls.

The carousel is the bulkiest part of `onCreate`. Five hard-coded test URLs are collected into `list_url`. The banner then gets style 2, indicator gravity 7, a `BannerImageLoader`, the images, the `Transformer.DepthPage` animation and a `BannerClickListener` built from the same list, and then `banner.start()` runs. I want to move the URL list into a method that returns it and the configuration into a method that takes it. The call in `onCreate` then becomes one line at the exact spot where the block stands now.

That position matters. The banner must be configured after `ButterKnife.bind(this)` has assigned `banner`, and before the countdown starts. It must also come before `onStart` calls `startAutoPlay`. Keeping the call where the block was preserves all of that ordering.

Inside the new configuration method, the calls stay in their current order: style, indicator gravity, image loader, images, animation, click listener, start. The Chinese section comments move along with the calls. The note that `BannerImageLoader` casts every entry to `String` moves to the method's doc. There it reads more naturally, because the parameter is typed `ArrayList<String>` and the same list goes to both `setImages` and `BannerClickListener`.

I keep the name `list_url` for the parameter and the local variable so the moved code looks like the code it replaces. The URL strings themselves are copied verbatim. The list is a fresh `ArrayList` per call, just as before, and `onCreate` calls the builder exactly once, so nothing is shared that wasn't shared before.

Take the default launch, where the intent carries no `commID`. Today `onCreate` prints `commID------:null`, builds the five-element list, configures and starts the banner, starts the 5000 ms countdown, strikes both old prices and attaches the offset listener. After the change the print is identical, the banner receives the same five URLs in the same order with the same style, gravity and animation, and everything after it runs as before. The offset listener still assigns `appBarState` on the activity as it does now.

Nothing in the public surface changes. Every `@BindView` field, the `AppBarState` enum, the popup fields, `uiHandler`, `showPhotoPopup`, `BannerImageLoader` and `onViewClicked` keep their names and signatures. The three new methods are private, so neither the generated binding nor the listeners in the other package can depend on them. No new imports are needed: `LayoutInflater`, `TextView`, `Paint`, `ArrayList`, `Transformer` and `BannerClickListener` are all imported already.

There is little new logic to test, since this is a pure restructuring. An instrumented test should still pin down the following. After launch, both the old price and the flash-sale struck price carry the strike-through flag. Tapping either back button finishes the activity. Tapping the spec row and the address row leaves `specPopup` and `addressPopup` non-null and showing, with `popupContentView` non-null and without a parent. Calling `showPhotoPopup` sets `detailPopup` and `popupAnchor` the same way. The existing address-popup test that taps `backButton` should pass unchanged. The last useful check is that the banner still holds five images after `onCreate`.

@@ -157,8 +157,16 @@
         // CommodityDetailActivity. CENTER gravity with offsets 0, 0 places the popup in the middle
         // of the window.
         activity.detailPopup = new PhotoPopup(activity, content);
-        activity.popupAnchor = LayoutInflater.from(activity).inflate(R.layout.shopping_comm_detail, null);
+        activity.popupAnchor = activity.inflatePopupAnchor();
         activity.detailPopup.showAtLocation(activity.popupAnchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates a fresh, unattached copy of shopping_comm_detail. Every popup on this page is
+     * shown against such a copy, so the inflation is written once here.
+     */
+    private View inflatePopupAnchor() {
+        return LayoutInflater.from(this).inflate(R.layout.shopping_comm_detail, null);
     }
 
     @Override
@@ -186,20 +194,50 @@
 
 
         //初始化轮播数据
-        //-----------------------轮播测试数据
+        //-------------------轮播图
+        setupBanner(buildBannerUrls());
+
+
+        //---------------------秒杀倒计时
+        mCvCountdownView.start(5000L);
+        // The countdown started above runs for 5000 ms, five seconds; when it ends,
+        // CountdownListener is notified and holds this activity.
+        mCvCountdownView.setOnCountdownEndListener(new CountdownListener(this));
+
+        // Both old prices are drawn struck through, keeping the paint's other flags.
+        strikeThrough(commDetailOldPrice);
+        strikeThrough(commDetailMiaoshaPrice2);
+
+        // Each change in the app bar's vertical offset, as it collapses or expands, is reported to
+        // CommodityOffsetListener, which is built with this activity.
+        commAppbar.addOnOffsetChangedListener(new CommodityOffsetListener(this));
+
+
+
+
+    }
+
+
+    /**
+     * -----------------------轮播测试数据
+     */
+    private ArrayList<String> buildBannerUrls() {
         ArrayList<String> list_url = new ArrayList<>();
         list_url.add("https://static.example/box/%E7%94%B71%403x.png");
         list_url.add("https://static.example/box/%E7%94%B72%403x.png");
         list_url.add("https://static.example/box/bai2.jpeg");
         list_url.add("https://static.example/box/bai7.jpeg");
         list_url.add("https://static.example/box/bai9.jpeg");
-
-
-        //-------------------轮播图
+        return list_url;
+    }
+
+    /**
+     * Configures the carousel with the given urls and starts it. BannerImageLoader casts each
+     * entry to String, so the same string list backs both the images and the click listener.
+     */
+    private void setupBanner(ArrayList<String> list_url) {
         banner.setBannerStyle(2);
         banner.setIndicatorGravity(7);
-        // BannerImageLoader casts each entry to String, so the list given to setImages must hold
-        // only strings.
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(list_url);
         //轮播动画
@@ -208,27 +246,15 @@
         banner.setOnBannerListener(new BannerClickListener(this, list_url));
         //开始轮播
         banner.start();
-
-
-        //---------------------秒杀倒计时
-        mCvCountdownView.start(5000L);
-        // The countdown started above runs for 5000 ms, five seconds; when it ends,
-        // CountdownListener is notified and holds this activity.
-        mCvCountdownView.setOnCountdownEndListener(new CountdownListener(this));
-
-        // Both old prices are drawn struck through, keeping the paint's other flags.
-        commDetailOldPrice.getPaint().setFlags(commDetailOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        commDetailMiaoshaPrice2.getPaint().setFlags(commDetailMiaoshaPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Each change in the app bar's vertical offset, as it collapses or expands, is reported to
-        // CommodityOffsetListener, which is built with this activity.
-        commAppbar.addOnOffsetChangedListener(new CommodityOffsetListener(this));
-
-
-
-
-    }
-
+    }
+
+    /**
+     * Draws the text struck through, keeping the paint's other flags.
+     */
+    private void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     @Override
     public void onStart() {
@@ -266,28 +292,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comm_detail_back1:
+            case R.id.comm_detail_back:
                 //点击了返回按钮
                 finish();
                 break;
-            case R.id.comm_detail_back:
-                finish();
-
-                break;
             case R.id.shopping_car_view:
                 startActivity(new Intent(this, ShoppingCarActivity.class));
                 break;
             case R.id.comm_detail_commodity_gg:
                 specPopup = new SpecPickerPopup(this);
-                popupContentView = LayoutInflater.from(this).inflate(R.layout.shopping_comm_detail, null);
+                popupContentView = inflatePopupAnchor();
                 specPopup.showAtLocation(popupContentView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.comm_detail_select_address:
                 //从底部弹出选择收货地址的窗口
                 addressPopup = new AddressPopup(this);
-                popupContentView = LayoutInflater.from(this).inflate(R.layout.shopping_comm_detail, null);
+                popupContentView = inflatePopupAnchor();
                 addressPopup.showAtLocation(popupContentView, Gravity.BOTTOM, 0, 0);
-
-
                 break;
             case R.id.order_detail_view:
                 //跳转到订单详情界面。
